The hostname resolution in the DNS helper is split across two private helpers that repeat the same steps. Both call the system resolver and both turn a null answer into an empty list, and one of them takes an app id it never reads. Because the fallback and the never-null guarantee live in two places, any future adjustment to them has to be made twice and can easily drift apart. Please collapse this into one linear resolution path. Results, fallback behaviour, exceptions and log output must stay exactly as they are for every caller.

Today `lookup2` is only a dispatcher. When `initialized` is set and `appId` is non-empty, it logs "lookup hasInit true" and delegates to `lookupWithDns`. Otherwise it logs "lookup hasInit false " followed by the app id and delegates to `lookupSystem`. Each helper then builds its own result list and returns it.

The two helpers overlap almost entirely. `lookupWithDns` asks `AdDNSSdk` first. If that answer is null or has `size() <= 0`, it calls `Dns.SYSTEM.lookup(hostname)`, replaces a null result with a fresh `ArrayList`, and returns. `lookupSystem` skips the SDK step and then does the same two things: the `Dns.SYSTEM.lookup` call and the null-to-empty guard. It also accepts an `appId` parameter it never uses. The guarantee that callers always get a non-null list appears twice, and so does the "go to the system resolver" step.

Both paths reduce to one rule. Try the SDK only when it is usable. If there is still no usable answer, ask the system resolver. Normalise null once at the end. The not-initialised case is just the fallback case with the SDK step skipped. I can express that with a local `addressList` that starts as null. The `initialized && !TextUtils.isEmpty(appId)` branch fills it from `AdDNSSdk`, and the else branch only logs. After that comes one shared fallback check and one shared null guard. With this shape both private helpers go away, along with the unused parameter. All of this lives in `lookup2`.

I considered keeping `lookupSystem` and having `lookupWithDns` call it for the fallback. That removes only part of the repetition, and it still keeps two methods whose only difference is one optional SDK call. I also considered a single helper with a boolean "use SDK" argument. That would make the caller's condition less readable than the plain if/else that already exists. The linear form keeps the condition and both log calls exactly where they are. I think it is the simplest option.

Behaviour has to stay identical, so I check each path. When the SDK is not in use, `addressList` is null when it reaches the fallback check, so `Dns.SYSTEM.lookup(hostname)` runs, just as `lookupSystem` ran it unconditionally. When the SDK is in use, the old condition was `addressList == null || addressList.size() <= 0`. A list's size is never negative, so `isEmpty()` is the same test. The system call is the only thing that can throw `UnknownHostException`, and it still propagates out of `lookup2`, whose signature already declares it. Any exception from the SDK call also still escapes as before.

The logging stays the same. The exact strings "lookup hasInit true" and "lookup hasInit false " + appId are kept, and they are emitted under the same condition before any resolution happens. The fallback itself never logged, so I add no logging there.

Two examples make the equivalence concrete. Suppose `init2` has not run and `lookup2` gets an empty `appId` and some hostname. Under the present lines this logs "lookup hasInit false " with the empty id, goes through `lookupSystem`, and returns the system answer, or an empty list if that answer were null. Under the new lines the same message is logged. `addressList` stays null, so the fallback condition is true and the system resolver is asked, and the final guard gives the same list or an empty one. Now take `initialized` true, `appId` "123", and an SDK answer that is an empty list. Today `lookupWithDns` sees size 0, asks `Dns.SYSTEM`, and returns that result. In the new flow `isEmpty()` is true, the same system call happens, and the same result comes back. If the SDK returns two addresses, neither version touches the system resolver, and both return that list as-is.

Method-level `synchronized` on `lookup2` stays where it is. The helpers were private static methods called only while the class lock was held, so moving their bodies inline changes nothing about locking against `init2`. The `volatile` flag is read once at the top, exactly as now.

No other code is affected. Both removed helpers are private. The adapter only calls `lookup2(appId, hostname)`, and the init step only calls `init2`, so neither caller sees a difference. The imports are unchanged: `ArrayList`, `Dns`, `AdDNSSdk`, `TextUtils` and `UnknownHostException` are all still used. The class header comment still holds. It says lookups go to `Dns.SYSTEM` until initialisation or when the app id is empty, and otherwise go to the SDK with a fallback on a null or empty answer. I adjust the inline fallback comment so it says the system resolver covers both the SDK-not-used case and the empty-answer case, because that one check now serves both. I keep it in the same language as the existing comment and leave the English never-null comment as it is.

A test should pin down the four combinations. First, not initialised: the system resolver is asked and the SDK is never touched. Second, initialised with an empty app id: same as the first. Third, initialised with an app id and a non-empty SDK answer: the SDK list is returned and the system resolver is not called. Fourth, initialised with an app id and a null or empty SDK answer: the system result is returned. Each case should also assert that the returned list is never null and that an `UnknownHostException` from the system resolver reaches the caller unchanged.

Finally, the shape of the replacement. `lookup2` declares `List<InetAddress> addressList = null` and keeps the existing if/else, with the SDK call in the first branch and only the log in the else. It then runs one fallback block and one `if(addressList == null)` guard written in the file's existing style, and returns. The whole `lookupWithDns` and `lookupSystem` methods are deleted.

@@ -28,21 +28,16 @@
     private static volatile boolean initialized = false;
 
     synchronized static List<InetAddress> lookup2(String appId, String hostname) throws UnknownHostException {
+        List<InetAddress> addressList = null;
         if (initialized && !TextUtils.isEmpty(appId)) {
             LogHelper.debug(TAG, "lookup hasInit true");
-            return lookupWithDns(appId, hostname);
+            addressList = AdDNSSdk.getInstance().lookup(appId, hostname);
         } else {
             LogHelper.debug(TAG, "lookup hasInit false " + appId);
-            return lookupSystem(appId, hostname);
         }
-    }
 
-
-    private static List<InetAddress> lookupWithDns(String appId, String hostname) throws UnknownHostException {
-        List<InetAddress> addressList = AdDNSSdk.getInstance().lookup(appId, hostname);
-
-        // 解析失败，回退到系统DNS
-        if (addressList == null || addressList.size() <= 0) {
+        // 未使用DNS SDK或解析失败，回退到系统DNS
+        if (addressList == null || addressList.isEmpty()) {
             addressList = Dns.SYSTEM.lookup(hostname);
         }
 
@@ -53,15 +48,6 @@
         return addressList;
     }
 
-    private static List<InetAddress> lookupSystem(String appId, String hostname) throws UnknownHostException {
-        // 系统DNS查询
-        List<InetAddress> addressList = Dns.SYSTEM.lookup(hostname);
-
-        if(addressList == null)
-            addressList = new ArrayList<>();
-
-        return addressList;
-    }
     public synchronized static void init2(final Context context, final String appId) {
         LogHelper.debug(TAG, "start init");
         // The flag is raised before the SDK init call, so any lookup made after this method
